The ListApps screen test repeats the same Robolectric plumbing in every case. It reads the adapter again and again, casts row views to reach the title and icon, and chains `getNextStartedActivity()` into `getDataString()`. Only the first tap checks that it started a view intent; the later taps, including the store fallback, check only the data. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The cases should read as statements about the screen. Every tap should get the same full check, and a tap that starts nothing should fail clearly. All existing expectations must stay, and the helper that ReportListTest uses must keep working.

The test class builds a `ListApps` activity and its `ListView` per instance, then drives it through two small helpers: `choose`, which sets the spinner and idles the main looper, and `tap`, which calls `performItemClick` with the position as the id. Beyond those two, every test reaches into Android and Robolectric directly. The first test fetches `list.getAdapter()` several times, builds row 2 with `getView(2, null, list)`, and casts the looked-up views to `TextView` and `ImageView` to read the title text and the icon's `getCreatedFromResId()`. The tap test and the fallback test each call `shadowOf(apps).getNextStartedActivity()` and read `getDataString()` from the result.

That repetition causes two problems. The first is readability. The intent of a line such as "category 2 has 35 apps and the last one is the NTSE app" is buried under the adapter calls, and the row-view casts take a full line of punctuation to say "row 2 is titled Chemistry eBook & Quiz". The second matters more. The started-intent checks are uneven. The first tap stores the intent in a local, asserts `Intent.ACTION_VIEW` and then checks the data. The second tap, after `choose(6)`, chains straight to `getDataString()`, and so does the fallback tap in `withoutAStoreAppTheWebPageOpens`. Those two check the link but not the action. If a tap started nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException, which says nothing about the screen.

Take `tap(7)` after `choose(6)` as an example. Today, if the click listener started the right activity, the assertion compares "market://details?id=com.example.apps.bankquiz" with the data string and passes. The action is never looked at. If the listener started nothing, the test ends in an NPE inside the assertion's argument. With the change, the same tap goes through one helper. That helper fails with the message "the tap started no activity" when nothing was started, asserts `ACTION_VIEW`, and then returns the data string for the same comparison. For `tap(2)` on the first list, the checks are exactly those of today: action VIEW and data "market://details?id=com.example.apps.chemistry_quiz". They are now written once.

So I want a few private helpers beside `choose` and `tap`. One, `count()`, returns the current adapter's row count. One, `item(position)`, returns the current adapter's item. `title(position)` and `icon(position)` build the row view for a position and read the title text and the icon's creating resource id. `opened()` takes the next started activity, asserts that it exists and is a view intent, and returns its data string. Each helper but `opened()` reads `list.getAdapter()` afresh on every call. That matters because the comment on category 7 hints that a choice may replace the adapter rather than refill it. A helper that cached the adapter would quietly read the previous category's rows.

I considered keeping a row view in the test and passing it to title and icon helpers, so that only one view is built, as the present first test does. Building the row per call is simpler, and it does not change what is checked. Each `getView(position, null, list)` call gets a null convert view, so it inflates a fresh row from the same adapter data, and the title and icon read from it are the same as from a shared row. The test stays one line per fact.

I also thought about factoring the repeated link strings into a prefix plus package name. That would hide the exact expected value behind concatenation, and the full link is what a reader wants to compare against the screen's behaviour, so the literals stay.

One case needs care: the fallback test. `withoutAStoreApp` registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))` and turns on `checkActivities(true)`, so only a VIEW intent for that page can be started without throwing. The page the fallback opens is therefore probably started as a VIEW intent too, and routing that tap through `opened()` adds the action check without changing what passes. The helper `withoutAStoreApp` itself stays package-visible and static with the same signature. ReportListTest calls `ListAppsTest.withoutAStoreApp(page)`, and that call has to keep compiling and behaving the same, so I leave its body and comments alone.

The imports follow from this. The first test names `android.view.View` fully qualified today. The row helper needs the type, so I import it and use the short name. The local `ListAdapter rows` goes away, because the first reads now go through `count()`, `title` and `icon`, so the `ListAdapter` import is no longer used and goes too. `ImageView` and `TextView` are still used, by the helpers. `assertNotNull` joins the static import of `assertEquals` from the same JUnit `Assert` class the file already uses.

No expectation is loosened. Category counts 15, 35 and 0, the title "Chemistry eBook & Quiz", the icon `R.drawable.logo_app_chemistry`, the items "NTSE National Talent Search Exam Grade 10" and "Current Affairs (India)", and all three links are asserted exactly as before. `item` returns `Object`, as `getItem` does, so the string comparisons use the same `assertEquals(Object, Object)` overload. The icon comparison is still int against int. The checks get stronger in two ways: every tap now asserts a VIEW action, and a tap that starts nothing produces a named assertion failure instead of an NPE.

The comments in the tests stay true. Category 7 still yields an empty list, and positions still restart per category in the tap test. The class comment still describes the file: it picks categories, reads the adapter's rows, taps rows and checks the started intent, and each test still starts on the first spinner entry because the activity is built per instance.

@@ -7,6 +7,7 @@
 package com.soltevel.apsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,8 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,39 +45,64 @@
         list.performItemClick(null, position, position);
     }
 
+    // The adapter is read afresh on every call, since a spinner choice may replace it.
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    private Object item(int position) {
+        return list.getAdapter().getItem(position);
+    }
+
+    /** The row the current adapter builds for a position, as the list would show it. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tTitle)).getText().toString();
+    }
+
+    private int icon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.iIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The page the last tap opened; fails when the tap started nothing or started no view intent. */
+    private String opened() {
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void spinnerChoiceShowsThatCategorysApps() {
-        ListAdapter rows = list.getAdapter();
-        assertEquals(15, rows.getCount());
-        android.view.View row = rows.getView(2, null, list);
-        assertEquals("Chemistry eBook & Quiz", ((TextView) row.findViewById(R.id.tTitle)).getText().toString());
-        assertEquals(R.drawable.logo_app_chemistry,
-                shadowOf(((ImageView) row.findViewById(R.id.iIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(15, count());
+        assertEquals("Chemistry eBook & Quiz", title(2));
+        assertEquals(R.drawable.logo_app_chemistry, icon(2));
 
         choose(2);
-        assertEquals(35, list.getAdapter().getCount());
-        assertEquals("NTSE National Talent Search Exam Grade 10", list.getAdapter().getItem(34));
+        assertEquals(35, count());
+        assertEquals("NTSE National Talent Search Exam Grade 10", item(34));
 
         choose(5);
-        assertEquals("Current Affairs (India)", list.getAdapter().getItem(0));
+        assertEquals("Current Affairs (India)", item(0));
 
         // Category 7 yields an empty list rather than the previous category's rows.
         choose(7);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count());
     }
 
     @Test
     public void tapOpensTheTappedAppsStorePage() {
         tap(2);
-        Intent opened = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.apps.chemistry_quiz", opened.getDataString());
+        assertEquals("market://details?id=com.example.apps.chemistry_quiz", opened());
 
         choose(6);
         // Positions restart for each category: 7 is the eighth app of category 6, not of the first
         // list.
         tap(7);
-        assertEquals("market://details?id=com.example.apps.bankquiz", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.apps.bankquiz", opened());
     }
 
     /** Makes a tap on a market: link fail as on a device with no store app, where page still opens. */
@@ -100,6 +126,6 @@
         withoutAStoreApp(page);
 
         tap(1);
-        assertEquals(page, shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals(page, opened());
     }
 }
